The GIF emotion pool repeats itself in its private helpers and in the first-frame lookup. Loading a still from assets and remembering it is written out three times, the installed-package scan twice, the internal GIF directory twice, and PNG compression has several separate null exits. A file path is also built and handed to the asset decoder for no purpose. Any fix to one copy can easily miss the others. Please simplify these so each step is stated once. Public methods, returned values, fallback order, cache file names and directories must all stay as they are.

The awkwardness here is repetition rather than a wrong result. In the first-frame lookup, the sequence of calling loadBitmap(prefer), then cacheBitmap(key, bitmap), then returning the bitmap is spelled out when the cache file cannot be opened and again when there is no cache file. The decode branch holds the same steps with a condition around the first one. All three mean one thing: no usable bitmap came from disk, so take the asset.

The shape I want is two steps. The first tries the disk file and leaves bitmap null if that does not work out. The second loads the asset when bitmap is null, then caches and returns whatever there is. A cache file that opens but does not decode is still deleted before the asset is read, and a FileNotFoundException is still printed. Both cases simply fall through to the shared second step.

Take a key whose cache file exists but holds garbage. Today decodeStream gives null, the file is deleted, loadBitmap(prefer) runs, and its result goes to cacheBitmap and back to the caller. Afterwards decodeStream gives null, the file is deleted, the null check after the disk block triggers loadBitmap(prefer), and the same caching and return follow. With a healthy file, bitmap is non-null after the block, so the asset is not touched in either version.

Two details need care there. The bitmapCache.remove(key) call stays inside the branch for an existing file, because moving it would change which memory entries get dropped, and that is a separate question. The shared step also relies on bitmap being null when no disk decode has happened, so I have to confirm that at its declaration. An IOException from closing the stream is not a FileNotFoundException, so it still leaves this block exactly as it does now.

I considered pulling the disk read into its own method. It would need to signal both "could not open" and "could not decode" while letting other IOExceptions escape, and for a single call site that is more ceremony than the flattened block. The real duplication is in the asset step, and sharing the tail removes it.

isPackageInstalled is the clearest case. It walks the cached installedPackages list with a null check and contains, and on a miss it fetches a fresh list and walks it with the very same loop. I want a small private helper that answers whether a given list has a match, used once for the cached list and once for the refetched one. The boolean that threads through both loops then goes away.

For example, suppose the cached list holds one package named "emo.pack.blue" and the question is "emo.pack". Today the first loop sets result to true and the refetch is skipped; with the helper the first check returns true and the refetch is skipped as well. If the cached list holds only "notes", the first check fails, getInstalledPackages is called with the same flag, and the answer comes from the new list in both versions.

The loose match through contains is deliberate according to the comment beside it, so it stays. The helper stops at the first match where the loops today run to the end, which cannot alter a yes or no answer. I keep the null test on the cached list in isPackageInstalled itself, since only the cached list starts out unset. The separate size check can go, because looping over an empty list finds nothing anyway.

getGifDirectory writes the internal cache expression twice, once in the catch and once in the else, and appends "/gif/" in three places. Starting from the internal directory and replacing it with the external one when storage is mounted says the same thing once. If getExternalCacheDir returns null, the following call throws before the assignment completes, so the internal value survives. The one small difference is that the internal directory is now looked up even when the external one wins, which is harmless. The local name also stops shadowing the cacheDir field.

compressBitmap has an outer null test wrapping everything, one return null after the catches and another at the bottom, plus a FileNotFoundException handler that does exactly what the IOException handler does. Since the former is a subclass of the latter, one handler is enough. Returning early for a null bitmap leaves a single straight run through the compression. The check for null bytes guards a value that toByteArray never gives as null, so the size line is logged just as before.

The last item is the path argument. loadBitmap builds filepath from the application cache directory and the key, and only hands it to decodeAssetBitmap. That method decodes from the assets of the context it is given, and its body most likely never reads path; the compiler will settle that as soon as the parameter is gone. The string is misleading as well, because it suggests the asset decode has something to do with a file on disk. Both calls in loadBitmap lose the argument and keep the key, context and options they pass today.

I leave the search for a matching download package in loadBitmap alone. It is a single loop used once, so rewriting it would not remove any duplication, and it decides when a remote key yields null. I also do not merge the stream-copying code elsewhere, which probably differs in its error handling and deserves its own look.

Nothing outside has to move. The adapter for emotions passes the result of getFirstFrame straight to setImageBitmap, and GifView and the chat layout use other public methods whose signatures are not involved. Everything whose shape changes is private. The file names, the "/gif/" suffix and the PNG format also stay, so files already on a device remain usable.

A test should pin the first-frame lookup in four situations: a good cache file, an undecodable one that must be gone afterwards, no cache file at all, and an unknown key that yields null. For the package check I would cover a hit in the cached list without a refetch, a miss followed by a hit in the fresh list, and a miss in both. For the directory, a mounted state with a null external cache should give the internal path ending in "/gif/".

@@ -75,7 +75,7 @@
      * options, which for a GIF gives its first frame; it returns null when the asset cannot be
      * opened or decoded.
      */
-    private Bitmap decodeAssetBitmap(String prefer, Context context, BitmapFactory.Options options,String path){
+    private Bitmap decodeAssetBitmap(String prefer, Context context, BitmapFactory.Options options){
         Bitmap result = null;
 
         InputStream source = null;
@@ -256,9 +256,8 @@
                 // bitmap.
                 bitmapCache.remove(key);
 
-                FileInputStream fis;
                 try {
-                    fis = new FileInputStream(cache);
+                    FileInputStream fis = new FileInputStream(cache);
                     try {
                         bitmap = BitmapFactory.decodeStream(fis);
                     } finally {
@@ -268,25 +267,18 @@
                     // instead, so the next call takes the asset path.
                     if (bitmap == null) {
                         cache.delete();
-                        bitmap = loadBitmap(prefer);
                     }
-                    cacheBitmap(key, bitmap);
-                    return bitmap;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // 1.1 读取asserts目录
-                    bitmap = loadBitmap(prefer);
-                    cacheBitmap(key, bitmap);
-                    return bitmap;
-                }
-
-            } else {
-
-                // 1.2 读取asserts目录
+                }
+            }
+
+            // 2、 磁盘缓存不可用时读取asserts目录
+            if (bitmap == null) {
                 bitmap = loadBitmap(prefer);
-                cacheBitmap(key, bitmap);
-                return bitmap;
-            }
+            }
+            cacheBitmap(key, bitmap);
+            return bitmap;
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -404,28 +396,21 @@
      */
     private byte[] compressBitmap(Bitmap bitmap, int quality) {
 
-        byte[] bytes = null;
-
-        if (bitmap != null) {
-
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                bytes = baos.toByteArray();
-                baos.close();
-                if (bytes != null)
-                    Log.d("size", "bitmap send size:" + bytes.length / 1024 + " KB");
-                return bytes;
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (bitmap == null) {
             return null;
         }
 
-        return null;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+            byte[] bytes = baos.toByteArray();
+            baos.close();
+            Log.d("size", "bitmap send size:" + bytes.length / 1024 + " KB");
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
 
     }
 
@@ -458,20 +443,18 @@
      * @return
      */
     private String getGifDirectory() {
-        String cacheDir;
-        // Uses the external cache when storage is mounted and falls back to internal cache if that
-        // throws (getExternalCacheDir may return null); the trailing slash lets a file name be
-        // appended directly.
+        // Starts from the internal cache and switches to the external cache when storage is
+        // mounted, unless that throws (getExternalCacheDir may return null); the trailing slash
+        // lets a file name be appended directly.
+        String root = QuizUpApplication.getContext().getCacheDir().getAbsolutePath();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                cacheDir = QuizUpApplication.getContext().getExternalCacheDir().getAbsolutePath() + "/gif/";
+                root = QuizUpApplication.getContext().getExternalCacheDir().getAbsolutePath();
             } catch (Exception e) {
-                cacheDir = QuizUpApplication.getContext().getCacheDir().getAbsolutePath() + "/gif/";
-            }
-        } else {
-            cacheDir = QuizUpApplication.getContext().getCacheDir().getAbsolutePath() + "/gif/";
-        }
-        return cacheDir;
+                // 外部缓存不可用，沿用内部缓存
+            }
+        }
+        return root + "/gif/";
     }
 
     /**
@@ -481,35 +464,32 @@
      */
     private boolean isPackageInstalled(String packageName) {
 
-        boolean result = false;
+        // The cached list is checked first and refetched only on a miss, so a package installed
+        // since the last fetch is still found.
+        if (installedPackages != null && containsPackage(installedPackages, packageName)) {
+            return true;
+        }
 
         PackageManager pm = QuizUpApplication.getContext().getPackageManager();
-
-        // The cached list is checked first and refetched only on a miss, so a package installed
-        // since the last fetch is still found; contains also accepts installed names that merely
-        // include packageName.
-        if (installedPackages != null && installedPackages.size() > 0) {
-            for (PackageInfo info : installedPackages) {
-                if (info.packageName != null) {
-                    if (info.packageName.contains(packageName))
-                        result = true;
-                }
-            }
-        }
-
-        if (!result) {
-
-            installedPackages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-
-            for (PackageInfo info : installedPackages) {
-                if (info.packageName != null) {
-                    if (info.packageName.contains(packageName))
-                        result = true;
-                }
-            }
-
-        }
-        return result;
+        installedPackages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        return containsPackage(installedPackages, packageName);
+    }
+
+    /**
+     * 在给定的安装列表中查找包名
+     *
+     * @param packages
+     * @param packageName
+     */
+    private boolean containsPackage(List<PackageInfo> packages, String packageName) {
+
+        // contains also accepts installed names that merely include packageName.
+        for (PackageInfo info : packages) {
+            if (info.packageName != null && info.packageName.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -539,7 +519,6 @@
     private Bitmap loadBitmap(String key) {
         if (key == null)
             return null;
-        String filepath = QuizUpApplication.getContext().getCacheDir().getAbsolutePath() + "/" + key;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // ARGB_4444 uses half the memory per pixel of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
@@ -547,7 +526,7 @@
         // Keys without "remote" are bundled assets; remote keys must contain a downloadPackname
         // entry, and that installed package's context supplies the asset.
         if (!key.contains("remote")) { // 本地
-            return decodeAssetBitmap(key, QuizUpApplication.getContext(), options, filepath);
+            return decodeAssetBitmap(key, QuizUpApplication.getContext(), options);
         }
         else {
 
@@ -564,7 +543,7 @@
             }
 
             if (isPackageInstalled(str)) {
-                return decodeAssetBitmap(key, getPackageContext(str), options, filepath);
+                return decodeAssetBitmap(key, getPackageContext(str), options);
             } else {
                 return null;
             }
